The menu tests check only half of what the settings and main menu do. Only the vibration toggle is checked against the saved "settings" record. The music toggle is checked only through the player, so nothing shows that its new value is saved. No test toggles a setting twice to confirm that the saved record ends up with the current value and not both. The main menu is walked upward past the top but never downward past the bottom. Continue is shown to appear but never shown to go away again. These cases should be covered so regressions in saving and menu wrapping get caught.

The settings test reads the current vibration value and fires the "vibration" menu action. It then checks the engine's settings, opens the "settings" record store, decodes record 1 as UTF-8 and looks for the line "M2-vibration=" plus the new value and a newline. The music half of that test forces "M2-music" to "OFF", toggles twice and asserts only MusicPlayer.getInstance().isPlaying(). So if music stopped being written to the store, or the store kept a stale line next to the new one, every test would still pass.

Reading the stored record is a small dance: open the store, get record 1, decode it, close it. Today this happens inline once. If I want the music toggle and a round-trip toggle to look at the saved text too, copying those four lines into each place would be noisy. It would also leak an open store whenever an assertion in between fails. So I give the test class a private static helper next to label. It opens "settings" without creating it, returns record 1 decoded as UTF-8, and closes the store in a finally block. The comment on the record's format, key=value lines each ending in a newline, moves onto the helper, because that is where the format now matters. The existing vibration check then calls the helper and keeps exactly the same substring test with the same expected line, so nothing about that assertion is loosened.

For music, the test already puts "M2-music" to "OFF" before the first toggle, so both values are known. After the first toggle I also assert that settings.get("M2-music") is "ON" and that the saved text contains "M2-music=ON\n". After the second toggle I assert "OFF" and "M2-music=OFF\n". The player assertions stay where they are. This assumes the music action saves through the same path as vibration, which is probably so since both are plain menu toggles over "M2-" keys. That is exactly the assumption the test should pin down.

The round trip gets its own test rather than being folded into the existing one. The existing test deliberately accepts whichever direction vibration starts in, reading it through settings.a first. For a round trip I want a fixed order, so the new test puts "M2-vibration" to "ON" first. Then one toggle must give "OFF" in the settings and a saved "M2-vibration=OFF\n" with no "M2-vibration=ON\n". A second toggle must give "ON" back, with "M2-vibration=ON\n" present and "M2-vibration=OFF\n" gone. The absence checks are what make the test worthwhile. They catch a store that appends lines instead of rewriting the record, which the single-toggle presence check cannot see. The two needles cannot be confused: "M2-vibration=ON\n" is not a substring of "M2-vibration=OFF\n", because after "=O" one continues with "N" and the other with "F".

In the main menu test, the sequence is down to Top Scores, up twice to Exit, then one more key -2 whose result is never asserted. The comment claims wrapping only in the upward direction. I add an assertion that the step down from Exit lands on "New Game", with a comment saying the wrap also works the other way. That key press already exists, so the following steps are unchanged. The test still puts "lastlevel" to "4", reissues "VN:M0", expects seven visible options and finds "Continue" one step down.

The end of that test shows Continue appearing, but not that it goes away again. The real flow needs that: the pause test shows "continue" consuming the saved level, and the menu must then drop the entry. So after the Continue assertion I delete "lastlevel" again, fire "VN:M0", and expect six visible options. I do not lean on the selected index here. Whether "VN:M0" resets the selection is not something these lines establish. Instead I loop over getVisibleOptions() and assert that no label equals "Continue". That uses only elementAt and getLabel, which the label helper already relies on, plus size, which the test already calls.

With concrete values: with "lastlevel" deleted the menu has 6 options. With "4" stored it has 7 and the second is Continue. After deleting it again it has 6 once more, and none of them reads Continue. For the round trip, starting from "ON" the settings go ON, OFF, ON. The saved text goes from containing "M2-vibration=OFF\n" and not the ON line to containing the ON line and not the OFF line.

Test order and shared state need some care, because the emulator and its in-memory record store last for the whole JVM. Each new check sets what it depends on first. The round-trip test puts vibration to ON itself, the music check already forces OFF, and the main menu test deletes or stores "lastlevel" before each menu rebuild. The main menu test now ends with "lastlevel" deleted. That is harmless: the pause test stores its own level through the pause menu before calling continue, and it already expects the key to be gone afterwards.

The helper throws Exception, like the settings test it serves, so the new test declares throws Exception too. The RecordStore import is still used by the helper, and no new import is needed: the loop and string checks use only java.lang and the JUnit asserts already imported, including assertFalse.

I considered checking the stored text through settings.a or another accessor instead of the record store, but that would only test the in-memory map again. The point is to look at what would survive a restart, which is record 1. I also considered asserting the exact full record text, but that would depend on every other key and their order, which the tests do not control, so substring checks on whole lines with their newline are the right grain.

None of the existing assertions change meaning. The vibration check uses the same expected string, the player checks are untouched, and the Continue and option-count checks stay as they were. The only behaviour a reader of the suite will notice is one new test method and the stricter expectations inside the two existing ones.

@@ -31,6 +31,19 @@
         return ((MenuOption) menu.getVisibleOptions().elementAt(menu.getSelectedIndex())).getLabel();
     }
 
+    /**
+     * Record 1 of the settings store holds the settings as lines of the form key=value, each
+     * ending in a newline. This returns that record as one string and always closes the store.
+     */
+    private static String storedSettings() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("settings", false);
+        try {
+            return new String(store.getRecord(1), "UTF-8");
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void mainMenuSelectsWithUpAndDownAndShowsContinueOnlyWithASavedLevel() {
         GameMidlet midlet = Emulator.start();
@@ -47,12 +60,21 @@
         Emulator.key(-1);
         Emulator.key(-1);
         assertEquals("Exit", label(midlet.mainMenu));
+        // Going down from Exit wraps the other way, back to New Game.
         Emulator.key(-2);
+        assertEquals("New Game", label(midlet.mainMenu));
         Engine.getInstance().settings.put("lastlevel", "4");
         midlet.menuAction("VN:M0");
         assertEquals(7, midlet.mainMenu.getVisibleOptions().size());
         Emulator.key(-2);
         assertEquals("Continue", label(midlet.mainMenu));
+        // Removing the saved level hides Continue again and brings the menu back to six options.
+        Engine.getInstance().settings.delete("lastlevel");
+        midlet.menuAction("VN:M0");
+        assertEquals(6, midlet.mainMenu.getVisibleOptions().size());
+        for (int i = 0; i < midlet.mainMenu.getVisibleOptions().size(); i++) {
+            assertFalse("Continue".equals(((MenuOption) midlet.mainMenu.getVisibleOptions().elementAt(i)).getLabel()));
+        }
     }
 
     @Test
@@ -64,17 +86,18 @@
         midlet.menuAction("vibration");
         String after = "ON".equals(before) ? "OFF" : "ON";
         assertEquals(after, Engine.getInstance().settings.get("M2-vibration"));
-        RecordStore store = RecordStore.openRecordStore("settings", false);
-        // Record 1 holds the settings as lines of the form key=value, each ending in a newline.
-        assertTrue(new String(store.getRecord(1), "UTF-8").indexOf("M2-vibration=" + after + "\n") != -1);
-        store.closeRecordStore();
+        assertTrue(storedSettings().indexOf("M2-vibration=" + after + "\n") != -1);
         // Music is forced OFF first, so the first toggle must start the player and the second must
-        // stop it.
+        // stop it. Each new value is also saved in the record store.
         Engine.getInstance().settings.put("M2-music", "OFF");
         midlet.menuAction("music");
         assertTrue(MusicPlayer.getInstance().isPlaying());
+        assertEquals("ON", Engine.getInstance().settings.get("M2-music"));
+        assertTrue(storedSettings().indexOf("M2-music=ON\n") != -1);
         midlet.menuAction("music");
         assertFalse(MusicPlayer.getInstance().isPlaying());
+        assertEquals("OFF", Engine.getInstance().settings.get("M2-music"));
+        assertTrue(storedSettings().indexOf("M2-music=OFF\n") != -1);
     }
 
     @Test
@@ -136,4 +159,20 @@
         assertFalse(midlet.retrying);
         assertEquals(3, GameState.getInstance().getHealth());
     }
+
+    @Test
+    public void togglingASettingTwiceRestoresItAndItsStoredLine() throws Exception {
+        GameMidlet midlet = Emulator.start();
+        // Vibration is forced ON first, so both directions are checked in a fixed order.
+        Engine.getInstance().settings.put("M2-vibration", "ON");
+        midlet.menuAction("vibration");
+        assertEquals("OFF", Engine.getInstance().settings.get("M2-vibration"));
+        assertTrue(storedSettings().indexOf("M2-vibration=OFF\n") != -1);
+        assertTrue(storedSettings().indexOf("M2-vibration=ON\n") == -1);
+        midlet.menuAction("vibration");
+        assertEquals("ON", Engine.getInstance().settings.get("M2-vibration"));
+        assertTrue(storedSettings().indexOf("M2-vibration=ON\n") != -1);
+        // The record holds one line per key, so the old value does not linger beside the new one.
+        assertTrue(storedSettings().indexOf("M2-vibration=OFF\n") == -1);
+    }
 }
